Once a request has been sent, there is no way to stop it. If the screen that asked for vehicles, locations or a status goes away, the request still runs to the end. It retries up to four times on empty results, keeps sending progress ticks every second, and finally calls onComplete or onError on a listener that nobody wants any more. Callers need a public way to cancel the request in flight. After that call, no further retries, progress updates or result callbacks should reach the listener, and a request blocked on the server should be released rather than left waiting.

Right now sendRequest builds the URL, resets downloadingAttempts to 1 and executes an anonymous new DownloadWebpageTask. It then sets downloadInProgress and starts a ProgressReporter. The task instance is never stored. When a result comes back empty, onPostExecute creates another DownloadWebpageTask, also local, and executes it with the same url. Nothing outside the task can reach whichever attempt is live, so no one can stop it. The only thing that ends the reporter loop is onPostExecute clearing downloadInProgress, on success or after the final failed attempt.

The callers are activities and a status fetcher that create an HttpExchange, attach an anonymous listener and call sendRequest. An activity that is finishing has no lever to pull. The listener holds onto the activity, gets onUpdateProgress ticks from a background thread, and eventually gets onComplete or onError. This happens after the caller has lost interest, which can mean touching views that are gone.

I want a public cancel() method on HttpExchange. To make it work, the exchange has to know the live task, so I add a currentTask field. sendRequest assigns it before executing, and the retry branch in onPostExecute reassigns it to the fresh task before calling execute. A comment in the retry branch of onPostExecute already notes that an AsyncTask can be executed only once, so every retry is a new object. If the reference were updated only in sendRequest, cancel would reach the first attempt and miss the third. Both sendRequest and onPostExecute run on the UI thread, and cancel is documented as UI-thread only, so currentTask needs no volatile or locking.

AsyncTask.cancel(true) does most of the work. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That one guarantee removes both the listener callback and the retry, because the retry lives inside onPostExecute. I do not need a separate cancelled flag checked in onPostExecute. Such a flag would also have to be reset correctly on the next sendRequest, which is easy to get wrong.

cancel(true) only interrupts the worker thread, though, and a blocking socket read inside DefaultHttpClient does not reliably wake on interruption. To release it, the task keeps its in-flight HttpGet in a volatile activeGet field. getRequest sets it right after building the request and clears it in a new finally block. A package-level abortRequest on the task calls abort() on it. If the abort lands while execute is waiting, the client throws and the existing Throwable catch logs it and returns "". If it lands before execute starts, HttpGet refuses to run. Either way, nothing further happens, because the task is already cancelled. The postRequest path opens its own HttpURLConnection and is not used by sendRequest or the retry, so I leave it alone. cancel still calls cancel(true) on such a task, and that suppresses its result.

Within cancel, the order matters. First downloadInProgress is cleared so the reporter's while loop exits after its current 100 ms sleep. Then the task is cancelled, then the GET is aborted, and then currentTask is nulled so a second cancel does nothing. Cancelling before aborting means the task is already flagged by the time the aborted GET makes doInBackground return.

For onCancelled I override the no-argument form so the file does not depend on the newer overload, and it only logs. It deliberately does not touch downloadInProgress. A caller may cancel and immediately send a new request, and sendRequest sets the flag back to true. The old task's onCancelled is posted to the UI thread afterwards, and clearing the flag there would silently stop the new request's reporter.

Some edge cases. If cancel is called before any sendRequest, currentTask is null and only the flag is cleared, which is harmless. If it is called after the listener already got onComplete, the task is finished: cancel(true) returns false and activeGet is null, so nothing is observable. If sendRequest is called twice without a cancel, currentTask points only at the second request. The first keeps running as it does today, which I mention in the cancel comment rather than change. The comments on downloadInProgress and in sendRequest both claim that only onPostExecute clears the flag, so I update them to name cancel as well.

Here is an example. A caller sends "vehicles" and the server keeps answering with an empty body. Today onPostExecute runs four times: downloadingAttempts rises to 2, 3 and 4 with a retry each time, then to 5, which ends in onError("unable to download content"). The listener meanwhile receives onUpdateProgress(0), (1), (2) and onward for as long as that takes. With the new code, if the caller calls cancel() about two seconds in, during the second attempt, the listener has seen onUpdateProgress with 0, 1 and 2. It sees at most one more tick only if a pass was already past the loop check, and then nothing. There is no third attempt, no onComplete and no onError, and the GET that was waiting is aborted. If cancel is never called, every path behaves exactly as now, because the new fields are only written and never consulted outside cancel.

A test should pin down several things. After cancel, neither onComplete nor onError fires, even when the server answers normally afterwards. Cancelling during a retry stops that retry and does not resubmit the url. Progress updates stop within one reporter pass. A sendRequest issued straight after cancel still delivers its ticks and its result. That last case is the one the onCancelled restraint exists for.

@@ -49,10 +49,15 @@
 	 */
 	private int downloadingAttempts = 1;
 	/**
-	 * Written by sendRequest and onPostExecute and polled by the ProgressReporter thread; volatile
-	 * makes each write visible to that loop.
+	 * Written by sendRequest, onPostExecute and cancel and polled by the ProgressReporter thread;
+	 * volatile makes each write visible to that loop.
 	 */
 	private volatile boolean downloadInProgress;
+	/**
+	 * The task running the current attempt, replaced on every retry so that cancel always reaches
+	 * the live one. Touched only on the UI thread.
+	 */
+	private DownloadWebpageTask currentTask;
 	/**
 	 * Static, so every instance shares one value, which only the two accessors below touch.
 	 */
@@ -80,12 +85,33 @@
 	{
 		String url = SERVER_URL + action;
 		downloadingAttempts = 1;
-		new DownloadWebpageTask().execute(url);
-		// Set before the reporter starts, so its loop runs until onPostExecute clears the flag.
+		currentTask = new DownloadWebpageTask();
+		currentTask.execute(url);
+		// Set before the reporter starts, so its loop runs until onPostExecute or cancel clears
+		// the flag.
 		downloadInProgress = true;
 		new ProgressReporter().start();
 	}
 
+	/**
+	 * Stops the request started by the last sendRequest, including any retry it has scheduled.
+	 * The listener receives neither onComplete nor onError for it, and progress updates stop
+	 * after the reporter's current pass. An earlier request replaced by a later sendRequest is
+	 * not reached. Must be called on the UI thread, where the task's results are delivered.
+	 */
+	public void cancel()
+	{
+		downloadInProgress = false;
+		if (currentTask != null)
+		{
+			// Cancelling first keeps onPostExecute from running for this task; aborting the GET
+			// then frees the background thread if it is still waiting on the server.
+			currentTask.cancel(true);
+			currentTask.abortRequest();
+			currentTask = null;
+		}
+	}
+
 	public static SSLContext getContext() {
 		return context;
 	}
@@ -97,6 +123,11 @@
 	private class DownloadWebpageTask extends AsyncTask<String, Void, String>
 	{
 		private String url;
+		/**
+		 * The GET being executed by getRequest, or null outside it; volatile because abortRequest
+		 * reads it on the UI thread.
+		 */
+		private volatile HttpGet activeGet;
 
 		@Override
 		protected String doInBackground(String... args)
@@ -109,6 +140,19 @@
 				return getRequest(url);
 			else
 				return postRequest(url, args[1]);
+        }
+        void abortRequest()
+        {
+        	HttpGet get = activeGet;
+        	if (get != null)
+        		get.abort();
+        }
+        @Override
+        protected void onCancelled()
+        {
+        	// downloadInProgress is left alone: cancel has already cleared it, and a request sent
+        	// since then may have set it again.
+        	Log.i(TAG, "download cancelled");
         }
         @Override
         protected void onPostExecute(String result)
@@ -130,6 +174,8 @@
         			// A fresh task is needed because an AsyncTask instance can be executed only
         			// once.
         			DownloadWebpageTask task = new DownloadWebpageTask();
+        			// Recorded so that cancel reaches this attempt rather than the finished one.
+        			currentTask = task;
         			task.execute(url);
         		} else {
         			Log.e(TAG, "unable to download content!");
@@ -147,6 +193,8 @@
     		String result = "";
     		try {
                 HttpGet get = new HttpGet(urlStr);
+                // Kept so that abortRequest can close the connection while execute blocks.
+                activeGet = get;
                 // The client supplies the registered credentials when the server challenges for
                 // them.
                 HttpResponse httpResponse = client.execute(get);
@@ -158,6 +206,8 @@
     			Log.e(TAG, String.valueOf(e.getMessage()));
     		} catch (Throwable e) {
     			Log.e(TAG, String.valueOf(e.getMessage()));
+    		} finally {
+    			activeGet = null;
     		}
     		return result;
     	}
